The network-check screen loses everything when only the Wi-Fi signal read fails. The device info query has already returned the IP and MAC, but the whole check is reported as failed and those rows are thrown away. Screens should be able to opt in, through a `setReportPartialResult` switch that is off by default, to still show IP and MAC with the signal row marked as failed. Existing callers keep today's behaviour.

Today getCheckResultData runs in two stages. First it queries the device info, then flatMaps into a Single that asks the cached device for its Wi-Fi signal. The WifiSignalListener's onError turns the error text into a Throwable and calls emmiter.onError. That goes to the observer, which disposes the subscription and calls only onGetCheckResultFailure. The DevInfoBean already in hand for that stage is dropped, even though it holds everything needed for the IP and MAC rows. A device that answers the info query but not the signal request therefore shows the same screen as a device that answered nothing.

I want this to be a choice for the caller rather than a new fixed behaviour. Some screens probably treat any failure as "retry everything", and flipping the result silently would surprise them. So I add a private boolean, false by default, with a public setter. When it is false, onError behaves exactly as it does now. When it is true, onError logs the code and error text and then calls the listener's own onSignalValueFind with null. That reuses the row-building code already in that anonymous class, including the optional MAC row, rather than copying it into the error path. The other route would be to pull the list building into a separate method taking a nullable signal. That means moving some forty lines for no gain in behaviour, so I keep the shape of the method as it is.

For the signal row to say something useful on failure, its checked state has to reflect whether a value arrived. I change it from a fixed true to s != null. Its result text is simply null, which the existing comment about showing the signal as received still describes correctly. One edge case follows. If the SDK ever reported a null signal through onSignalValueFind on its own, that row would now be unchecked instead of checked with no text. That reads as more honest than the current rendering. An empty string still counts as a value and stays checked. The log line "Dev signal:" will print null in the partial case, next to the new error log, which is acceptable for debugging.

Examples. With the option off, suppose the signal listener reports an error while the info query returned lanIp "192.168.1.5" and mac "aa:bb". The callback then gets onGetCheckResultFailure, before and after this change. With the option on, the same situation delivers onGetCheckResultSuccess with three rows. Row "1" has a null result and checked false. Row "2" has "192.168.1.5" and row "3" has "aa:bb", both checked true. If the device info query itself fails, both settings still report failure, because that path is untouched.

A test should pin down three things. The default still routes a signal error to the failure callback. With the option on, a signal error yields two or three rows depending on the MAC, with only row "1" unchecked. A normal signal value stays checked either way. The setter is read when the error arrives, so it applies to any check whose signal request has not yet failed.

@@ -58,6 +58,11 @@
      * getRssiExtremity chain is never stored here.
      */
     private Disposable mDisposable;
+    /**
+     * When true, a failed Wi-Fi signal request still delivers the device info rows, with the
+     * signal row left unchecked and without result text, instead of failing the whole check.
+     */
+    private boolean mReportPartialResult;
 
     public NetworkCheckModel(Context context) {
         super(context);
@@ -69,6 +74,14 @@
         mContext = context;
     }
 
+
+    /**
+     * Chooses whether getCheckResultData reports the device info rows when only the Wi-Fi signal
+     * request fails. Off by default, which keeps the all-or-nothing failure.
+     */
+    public void setReportPartialResult(boolean reportPartialResult) {
+        mReportPartialResult = reportPartialResult;
+    }
 
     public List<NetworkCheckBean> updateCheckResultData(String data) {
         return null;
@@ -130,6 +143,13 @@
                         BusinessInjectManager.getInstance().getDeviceCoreCache().getTuyaDevice(devId).requestWifiSignal(new WifiSignalListener() {
                             @Override
                             public void onError(String code, String error) {
+                                if (mReportPartialResult) {
+                                    // Keeps the device info rows; the null signal marks the
+                                    // signal row as failed.
+                                    L.d(TAG, "Dev signal error:" + code + " " + error);
+                                    onSignalValueFind(null);
+                                    return;
+                                }
                                 // The listener's error text becomes the Throwable message, but the
                                 // observer below ignores it and only reports failure.
                                 emmiter.onError(new Throwable(error));
@@ -149,7 +169,9 @@
                                 // The signal string from the listener is shown exactly as
                                 // received.
                                 bean.setResultCheckName(s);
-                                bean.setChecked(true);
+                                // A null signal only arrives here from a failed request under
+                                // partial reporting, so that row is shown as not passed.
+                                bean.setChecked(s != null);
                                 list.add(bean);
                                 L.d(TAG, "Dev signal:" + s);
 
